ForgotPasswordScreen starts its column node and its row node with the same hand-copied sequence. Each copy checks the composer's applier and throws if it is wrong, starts a reusable node, creates a node on first composition or reuses the existing one, then disables reusing. The two copies already differ in their comments and indentation, and any fix to node start-up has to be made twice. Node start-up should live in one place that both layouts use, so the two cannot drift apart. The Compose calls and their order must stay the same.

The composable builds two layout nodes, the outer column and the title row nested inside it. For each one it reads the composition locals, builds a materializer from a modifier, and then runs the same block. That block checks that `restartComposer.getApplier()` is an `Applier`, and if it is not it calls `ComposablesKt.invalidApplier()` and throws. It then calls `startReusableNode()`, branches on `getInserting()` between `createNode(nodeFactory)` and `useNode()`, and finishes with `disableReusing()`. Only the node setters that come after this block differ between the two layouts.

The column copy and the row copy each take about a dozen lines, and they are identical apart from indentation and their comments. The column copy explains the applier throw and the inserting branch. The row copy carries a different comment, inside the inserting branch, about reusing the column's factory and setters. Nothing in the two copies depends on which layout is being built. Both pass the same `nodeFactory`, which the column obtains from `ComposeUiNode.Companion.getConstructor()`. That makes this the clearest duplication in the method, and the one most likely to be changed in one copy and forgotten in the other.

I plan to move the sequence into a private static method on `ForgotPasswordScreenKt` that takes the `Composer` and the `Function0` node factory. The column calls it right after `materializerChanged` is computed, and the row calls it right after `rowMaterializer` is built. Those are the exact points where each copy starts today, so every call on the composer happens in the same order as before. The applier check still comes before `startReusableNode()`, and `disableReusing()` still comes before the first setter is applied.

I also considered folding more into the helper, namely the three `consume` calls for density, layout direction and view configuration, and the setter calls. The two layouts do not apply those the same way. The column applies the measure policy, density and layout direction through `l1.c_2.w` one at a time and passes view configuration to `p0_2.q`. The row hands everything to `p0_2.r` at once. A helper that hid this would need parameters for both shapes, or it would change which calls run, so the setters are not true duplication. The `consume` reads also stay in place, because the row keeps its own `rowDensity` and related values read at its own point in the composition. The start-up sequence is the one part that is literally the same in both places, so that is where the helper goes.

The throwing path needs care. Today each copy does `ComposablesKt.invalidApplier(); throw null;` inline, so the method ends before that copy's node is started. In the helper, the same two statements end the helper with the same exception, and the exception then leaves `ForgotPasswordScreen` from the call site. No `startReusableNode()` runs before it, and no group is ended. What the caller sees on a bad applier does not change: the column's check fires before either node begins, and the row's check can only fire after the column has started. The `Applier` and `ComposablesKt` imports are still needed, now by the helper.

Take the first composition, where `getInserting()` is true. Under the present lines the column runs `startReusableNode()`, `createNode(nodeFactory)` and `disableReusing()`, and then the row runs those three again with the same factory. With the helper in place the same six calls happen in the same order, one set from each call site. On a later pass where `getInserting()` is false, both paths give `startReusableNode()`, `useNode()` and `disableReusing()` for the column and then the same three for the row. The helper holds no state, so the second call cannot see anything left over from the first.

The helper is plain Java, not a composable, and does not touch groups. No restart or replaceable group is opened or closed inside it, so the group keys 1170007943, -483455358, -1323940314 and 693286680 and their nesting stay exactly as they are. `ForgotPasswordScreen` keeps its signature. The Kotlin side calls it as `ForgotPasswordScreen(null, currentComposer, 0, 1)`, and that call keeps compiling and keeps getting the defaulted `Modifier.Companion` path.

Comments need some moving. The column's explanations of the applier throw and of the inserting branch belong in the helper, since that is where those lines end up. The row's note about reusing the column's factory and setters is still true at its call site, so it stays there and sits above the helper call. The file header says both nodes are built with the same factory and setters. That stays true, and I extend it to mention the shared start-up so the description matches the structure.

A test for this should pin down the order of calls on a recording `Composer` across both composition modes. On a first composition the expected sequence for the column is startReusableNode, createNode, disableReusing, then the column setters, and after that the same three calls for the row. On recomposition it should show useNode in place of createNode for both nodes. A second case should give the composer an applier that is not an `Applier`. It should check that `invalidApplier` is reached before any `startReusableNode()` call and that nothing after it runs.

The change also leaves `materializerChanged` alone. It is always 6 in this method, as its comment explains, but simplifying it is a separate concern from node start-up. Keeping this change to the duplicated sequence keeps it easy to check line for line.

@@ -3,7 +3,8 @@
  * is the modifier; all text and images come from resources, so the method holds no state of its
  * own. It opens one restart group and checks the changed and defaults bits to see whether it may
  * skip. Otherwise it builds the column node, then the row node inside it, using the same node
- * factory and setters for both. At the end it registers a lambda that calls the method again with
+ * factory and setters for both, and one shared helper that checks the applier and starts or reuses
+ * each node. At the end it registers a lambda that calls the method again with
  * the captured arguments when Compose restarts this scope.
  */
 package app.forgotpassword;
@@ -112,20 +113,7 @@
             // those bits to 13 to 15, outside 0x1c00. For example, 4 becomes 32, then 16384, then
             // 0. This value is therefore always 6, and the shift and mask below pass 0.
             int materializerChanged = (modifierChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
-            // Without an Applier the method stops here by throwing, before any node is started.
-            if (!(restartComposer.getApplier() instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            restartComposer.startReusableNode();
-            // During first composition (inserting), a new node is built from the factory. On later
-            // passes the node already at this position is reused.
-            if (restartComposer.getInserting()) {
-                restartComposer.createNode(nodeFactory);
-            } else {
-                restartComposer.useNode();
-            }
-            restartComposer.disableReusing();
+            startLayoutNode(restartComposer, nodeFactory);
             Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
             l1.c_2.w(restartComposer, columnMeasurePolicy, setMeasurePolicy);
             Function2 setDensity = ComposeUiNode.Companion.getSetDensity();
@@ -163,19 +151,9 @@
                 LayoutDirection rowLayoutDirection = (LayoutDirection) restartComposer.consume(localLayoutDirection);
                 ViewConfiguration rowViewConfiguration = (ViewConfiguration) restartComposer.consume(localViewConfiguration);
                 Function3 rowMaterializer = LayoutKt.materializerOf(paddedRow);
-                if (!(restartComposer.getApplier() instanceof Applier)) {
-                    ComposablesKt.invalidApplier();
-                    throw null;
-                }
-                restartComposer.startReusableNode();
-                if (restartComposer.getInserting()) {
-                    // The row reuses the column's node factory and setters. Only its measure
-                    // policy and materializer differ.
-                    restartComposer.createNode(nodeFactory);
-                } else {
-                    restartComposer.useNode();
-                }
-                restartComposer.disableReusing();
+                // The row reuses the column's node factory and setters. Only its measure
+                // policy and materializer differ.
+                startLayoutNode(restartComposer, nodeFactory);
                 u_2.i(0, rowMaterializer,
                         p0_2.r(restartComposer, restartComposer, rowMeasurePolicy, setMeasurePolicy, restartComposer,
                                 rowDensity, setDensity, restartComposer, rowLayoutDirection, setLayoutDirection, restartComposer,
@@ -240,4 +218,25 @@
             endGroup.updateScope(new ForgotPasswordScreenUpdate());
         }
     }
+
+    /**
+     * Starts the layout node at the composer's current position, shared by the column and the
+     * row. It opens no group of its own.
+     */
+    private static void startLayoutNode(Composer composer, Function0 nodeFactory) {
+        // Without an Applier the method stops here by throwing, before any node is started.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During first composition (inserting), a new node is built from the factory. On later
+        // passes the node already at this position is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+    }
 }
